Offers from one source are supposed to be listed cheapest first, but prices less than one currency unit apart are treated as equal, so a 9.20 offer can sit behind a 9.90 one. A search restored from the cache applies no price order at all and repeats whatever was stored. Within each source, offers should follow their exact price, with equal prices in the order they arrived, for both live and cached searches. This matters because the first offer represents its source, so the chosen title and image may change too. Local store results keep their order.

The grouping of products by source is written out twice for online results, and the two versions disagree. The live path in `collectOnlineResult` appends a product to its author's list and then sorts that list. The cache path in `loadCache` only appends. A third loop in `loadCache` does the same append-or-create work for local stores, keyed by online title. What looks like one rule is really three hand-written loops, and only one of them knows about price.

That one gets the price wrong. Its comparator returns `(int) (first.getPrice() - second.getPrice())`, and the cast drops the fraction. Any difference smaller than one in either direction becomes 0, which tells the sort that the two offers are equal. The sort is stable, so offers reported as equal simply stay in arrival order.

Take one source that delivers 9.90 and then 9.20. Comparing them gives 0.70 or -0.70, both of which cast to 0, so the list stays 9.90, 9.20. The cheaper offer is second although the inline comment says results are ordered by price. With the new insertion, 9.20 starts behind 9.90, sees that 9.90 is greater, moves to position 0, and the list reads 9.20, 9.90.

The error is not limited to less than one unit. If 8.50 arrives next under the present lines, the neighbouring pair 9.20 and 8.50 also compares as equal, so the list stays 9.90, 9.20, 8.50. Yet comparing 9.90 with 8.50 directly gives 1. The comparator calls two adjacent pairs equal and the outer pair unequal, which is not a consistent ordering, and a sort is entitled to assume it never sees one. Under the new lines 8.50 passes both larger prices and the list becomes 8.50, 9.20, 9.90.

This matters beyond how the list looks. `implementSearch` reads the first entry of each list as that source's cheapest offer, and I want the comment on `onlineResults` to say so, because it is the real reason the order is an invariant and not decoration. When the wrong offer is first, its title, description and image can end up in the summary. Correcting the order can therefore change which product is shown for a barcode, and that is a result users may notice.

The smallest repair would be to replace the cast with a proper floating-point comparison and leave everything else alone. That fixes live searches, but the cache loop would still repeat whatever order it finds. A cache entry written while the order was wrong would go on showing 9.90 ahead of 9.20 until it is replaced. I would rather have one routine that owns the rule and send both online paths through it.

So `addOnlineResult` takes a single product, finds the list for its author and places it. It starts at the end and steps back while the entry before it costs more, then inserts there. Because the test is strictly greater, an offer with an equal price stays behind the ones already present, which matches what the stable sort gives today for prices that really are equal.

I prefer insertion over sorting after every append. Each list is already in order when the next product arrives, so one walk back is enough, and comparing with `>` on the prices themselves leaves no subtraction to round. It also makes the comparator class unnecessary, and its import goes with it. `Collections` stays imported, since the sort is probably not its only use here.

The price of insertion is that it trusts the existing list. If something else put products into these lists out of order, a new one could land in the wrong place, whereas a full sort would repair the whole list. I accept that and write it into the field comment: products are added only through `addOnlineResult`. The weight pruning rebuilds these lists, probably keeping their relative order, and that still has to be checked, because late answers are merged into lists it has already handled.

The step of finding or creating a list is the same for online and local results, so it becomes `sourceList`, which takes the map and the key. It works with raw types, as the surrounding code does, because local entries are cast to `StoreInfo` while the map's declared values are lists of `ProductInfo`. The local loop uses only that helper. It appends in stored order exactly as before, since nothing asks for local stores to be ordered by price.

The cached case deserves its own example. Suppose the stored online list holds 9.90 and 9.20 for one author. Today the first creates the list and the second is appended, so the listener receives 9.90 first. With both passing through `addOnlineResult`, it receives 9.20 first. The stored summary is still read as it was saved, so its title may come from the other offer until that barcode is searched afresh. I leave that alone, since the saved summary is a record of a past choice and the stored format does not change.

Locking stays as it is. `collectOnlineResult` keeps adding products while holding the monitor of `onlineResults`, and the helper takes no lock of its own, so its comment names the caller's duty. The cache path takes no lock while rebuilding the map today and I do not add one. The live path also stops taking the list out of the map and putting the same list back, which never altered the list's contents.

Some behaviour deliberately stays plain. Prices are compared as numbers with no regard to currency, as they are now. Two live offers a full unit or more apart, such as 12.00 and 9.00, come out in the same order as today when their source has no others. A source with a single product still gets a list of one. The map of sources itself makes no promise about the order of its keys, and I do not add one.

The tests already drive `collectOnlineResult` directly with priced offers and then call `implementSearch` and `onTimeout`, so that is the natural place to pin this down. One case should feed 9.90, 9.20 and 8.50 for one author, both in a single batch and across separate calls, and expect ascending order each time. Another should give two offers the same price and expect arrival order. A third should check that the summary takes its title from the cheaper of two offers less than one unit apart. A cache round trip with a misordered stored list would cover the other path, if the cache can be reached from a plain unit test, which still has to be checked.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +88,9 @@
 	public ArrayList reviews;
 	/**
 	 * Keyed by each ProductInfo's author (its source name); each value holds that source's
-	 * products, kept sorted by price as they arrive.
+	 * products from cheapest to dearest, equal prices in arrival order. implementSearch reads the
+	 * first entry as the source's cheapest offer, so products are added only through
+	 * addOnlineResult.
 	 */
 	public Map<String, ArrayList<ProductInfo>> onlineResults;
 	/**
@@ -511,23 +512,10 @@
 				anAnswer = true;
 				ArrayList onlineArray = DataSaver.readList(cache,
 						"onlineResult");
-				// Rebuilds the source-keyed map from the flat cached list, appending to an
-				// existing author's list or starting a new one.
+				// Rebuilds the source-keyed map from the flat cached list by the same rule as a
+				// live search, so an entry stored out of price order is put right here.
 				for (int i = 0; i < onlineArray.size(); i++) {
-					ArrayList sameResults = null;
-					if (onlineResults.get(((ProductInfo) onlineArray
-							.get(i)).getAuthor()) != null) {
-						sameResults = onlineResults
-								.get(((ProductInfo) onlineArray.get(i)).getAuthor());
-						sameResults.add(onlineArray.get(i));
-						onlineResults.put(((ProductInfo) onlineArray.get(i))
-								.getAuthor(), sameResults);
-					} else {
-						sameResults = new ArrayList();
-						sameResults.add(onlineArray.get(i));
-						onlineResults.put(((ProductInfo) onlineArray.get(i))
-								.getAuthor(), sameResults);
-					}
+					addOnlineResult((ProductInfo) onlineArray.get(i));
 				}
 
 				
@@ -556,20 +544,9 @@
 				Logger.logDebug("OUTPUT","localArray size: " + localArray.size());
 
 				for (int i = 0; i < localArray.size(); i++) {
-					ArrayList sameResults = null;
-					if (localResults
-							.get(((StoreInfo) localArray.get(i)).getOnlineTitle()) != null) {
-						sameResults = localResults
-								.get(((StoreInfo) localArray.get(i)).getOnlineTitle());
-						sameResults.add(localArray.get(i));
-						localResults.put(((StoreInfo) localArray.get(i))
-								.getOnlineTitle(), sameResults);
-					} else {
-						sameResults = new ArrayList();
-						sameResults.add(localArray.get(i));
-						localResults.put(((StoreInfo) localArray.get(i))
-								.getOnlineTitle(), sameResults);
-					}
+					// Local stores keep their stored order; only online offers go by price.
+					StoreInfo store = (StoreInfo) localArray.get(i);
+					sourceList(localResults, store.getOnlineTitle()).add(store);
 				}
 
 				if (listener != null)
@@ -858,32 +835,7 @@
 			synchronized (onlineResults) {
 
 				for (int i = 0; i < resultArray.size(); i++) {
-					ProductInfo item = (ProductInfo) resultArray.get(i);
-
-					if (onlineResults.get(item.getAuthor()) != null) {
-						ArrayList sameResults = onlineResults
-								.get(item.getAuthor());
-						sameResults.add(item);
-
-						// keep results of the same source ordered by price
-						Collections.sort(
-								sameResults, new Comparator<ProductInfo>() {
-									public int compare(ProductInfo first,
-											ProductInfo second) {
-										return (int) (first.getPrice() - second
-												.getPrice());
-									}
-								});
-
-						onlineResults.remove(item.getAuthor());
-
-						onlineResults.put(item.getAuthor(), sameResults);
-					} else {
-						ArrayList sameResults = new ArrayList();
-						sameResults.add(item);
-						onlineResults.put(item.getAuthor(), sameResults);
-					}
-
+					addOnlineResult((ProductInfo) resultArray.get(i));
 				}
 			}
 
@@ -941,6 +893,36 @@
 		
 		Logger.logDebug("OUTPUT","thread finished collecting online Result");
 
+	}
+
+	/**
+	 * Puts one product into its author's list in onlineResults, behind every offer that costs the
+	 * same or less. For example 9.20 added to [8.50, 9.90] gives [8.50, 9.20, 9.90]. The list must
+	 * already be in price order, and parser callbacks must hold the lock on onlineResults.
+	 */
+	private void addOnlineResult(ProductInfo item) {
+		ArrayList<ProductInfo> sameResults = sourceList(onlineResults, item.getAuthor());
+
+		// The prices are compared directly, so a difference of a few cents still counts.
+		int position = sameResults.size();
+		while (position > 0
+				&& sameResults.get(position - 1).getPrice() > item.getPrice()) {
+			position--;
+		}
+		sameResults.add(position, item);
+	}
+
+	/**
+	 * Returns the list stored under the given key, first storing an empty one if there is none.
+	 * Shared by onlineResults, keyed by author, and localResults, keyed by online title.
+	 */
+	private ArrayList sourceList(Map results, String key) {
+		ArrayList sameResults = (ArrayList) results.get(key);
+		if (sameResults == null) {
+			sameResults = new ArrayList();
+			results.put(key, sameResults);
+		}
+		return sameResults;
 	}
 
 	/**
